The temporary-write repository treats coroutine cancellation as if it were a storage error. If the calling coroutine is cancelled while `getTemporaries` is reading, the callback still runs and receives null, which looks the same as having no saved entries. If it is cancelled during `removeElseTemporaries`, the method goes on to request a clear of the whole store, including the key it should keep. The write methods return as if nothing had happened. Cancellation should stop these calls and reach the caller as usual. Genuine read, decode and write failures must keep their present handling.

All four public methods of `Review3WriteTempDataStoreRepository` wrap their work in `runCatching` and never rethrow, as the comment at the top says. That suits a store of temporary entries, where a failed read or write should not bring down the screen. However, `runCatching` catches every `Throwable`, and in a suspend function this includes the `CancellationException` that a suspension point throws when the calling job is cancelled. The repository therefore handles a caller that has gone away in the same way as a broken file.

The effect is most misleading in `getTemporaries`. After the `runCatching` block, `apply` always calls `callback.invoke(this.getOrNull())`. Suppose two entries are stored under the requested key and the job is cancelled during the read. The result is then a failure, `getOrNull()` gives null, and the callback receives null. That is the same value it gets from the branch that yields null when nothing is stored. A callback that reacts to null by starting with an empty list would do so although both entries still exist, and it would do so on behalf of a cancelled coroutine.

In `removeElseTemporaries` the failure handler calls `clearTemporaries()`. Take a store with keys `a` and `b` and a call that should keep `a`. If the job is cancelled during the edit, the handler requests a clear of everything, including `a`. DataStore probably refuses that second edit because the coroutine is already cancelled, so the entries may well survive. Still, keeping the data should not depend on that. The fallback is documented for an edit that fails, and a cancelled caller is not evidence that the store is damaged.

`updateTemporaries` and `clearTemporaries` have a quieter form of the same fault. They swallow the exception and return normally, so the caller continues with its next statement until it reaches another suspension point. The cure in all four methods is to check, once a failure has been caught, whether the current coroutine is still active, and to let the cancellation out if it is not. I put that check in one private suspend function, `ensureNotCancelled`, so that its explanation is written once. Each method calls it from `onFailure`, which is inline and already hosts a suspend call in `removeElseTemporaries`.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. I prefer `currentCoroutineContext().ensureActive()`, because the exception type alone does not say whose job was cancelled. If the scope behind the DataStore were cancelled while the caller was still active, the caller could receive a `CancellationException` that has nothing to do with its own job. Rethrowing it would end a healthy coroutine silently, whereas today this is handled as an ordinary storage failure. Asking the current job keeps that case as it is. Replacing `runCatching` with `try` and `catch` everywhere would also work, but it would rewrite four methods for no further gain.

The order of the calls matters in two places. In `getTemporaries` the check has to come before `apply`, so that the callback is not reached after a cancelled read. In `removeElseTemporaries` it has to come before `clearTemporaries()`, so that the clear is never requested. With the same examples, the cancelled read now throws the job's `CancellationException` without calling the callback, and the cancelled removal throws before the clear. If the caller is active and the edit for keys `a` and `b` fails with an `IOException`, `ensureActive()` does nothing and the store is cleared as before. A JSON decoding error in an active coroutine still gives the callback null.

Some edge cases remain. If a block succeeds and the job is cancelled just afterwards, `onFailure` does not run, so the call finishes normally and the caller notices at its next suspension point. If the block fails with some other error while the job is already cancelled, cancellation wins, which is right because nobody is waiting for the result. A cancelled `updateTemporaries` does not tell the caller whether the write landed, and it did not do so before either.

`Review3WriteTemporaryMgr` calls `store.updateTemporaries(encodeMid, snapshot)`, and that call keeps its signature and its `Unit` result. The difference is that statements after it no longer run once its coroutine is cancelled and the write has failed. Any cleanup placed there would need a `finally` block, which still has to be checked.

A test should use a fake `DataStore` that suspends, cancel the job during each call, and assert that the callback is never invoked and that no second edit is requested after a cancelled removal. Companion tests should let the fake throw an `IOException` in an active coroutine and assert that the removal falls back to the clear and that the write methods return normally. One more should throw a `CancellationException` from the fake while the caller is active, since that case separates the job check from a check on the exception type.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of Review3WriteTemporary entries as JSON strings in a Preferences DataStore, one
  * string per key. Reads pass the decoded list to a callback. Read, decode and write errors are
- * caught with runCatching and not rethrown.
+ * caught with runCatching and not rethrown. Cancellation of the calling coroutine is not such an
+ * error: a call that fails because of it throws the CancellationException to the caller.
  */
 package com.renrito.review3.write.temporary
 
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.util5.StringUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -21,6 +24,11 @@
 class Review3WriteTempDataStoreRepository(
     private val dataStore: DataStore<Preferences>
 ) {
+    /**
+     * Passes the list stored under key to callback, or null if there is none or it cannot be read.
+     * If the calling coroutine is cancelled during the read, the callback is not invoked, because
+     * null would wrongly tell it that nothing is stored.
+     */
     suspend fun getTemporaries(
         key: String,
         callback: (List<Review3WriteTemporaryMgr.Review3WriteTemporary>?) -> Unit
@@ -38,6 +46,8 @@
             } else {
                 null
             }
+        }.onFailure {
+            ensureNotCancelled()
         }.apply {
             // The callback runs after the catch, so an exception thrown inside it reaches the
             // caller.
@@ -53,12 +63,15 @@
             dataStore.edit { preferences ->
                 preferences[stringPreferencesKey(key)] = Json.encodeToString(temporaries)
             }
+        }.onFailure {
+            ensureNotCancelled()
         }
     }
 
     /**
      * Keeps only the preference stored under key and removes all others. If that edit fails, the
-     * whole store is cleared.
+     * whole store is cleared. Cancellation of the calling coroutine does not count as a failed edit
+     * and never leads to that clear.
      */
     suspend fun removeElseTemporaries(key: String) {
         runCatching {
@@ -68,6 +81,8 @@
                 }
             }
         }.onFailure {
+            // Must come first: a cancelled caller says nothing about the state of the store.
+            ensureNotCancelled()
             clearTemporaries()
         }
     }
@@ -77,6 +92,20 @@
             dataStore.edit { preferences ->
                 preferences.clear()
             }
+        }.onFailure {
+            ensureNotCancelled()
         }
     }
+
+    /**
+     * Throws the CancellationException of the calling coroutine if that coroutine is cancelled, and
+     * does nothing otherwise. Called after runCatching has caught a failure, since runCatching also
+     * catches cancellation.
+     *
+     * The job is checked instead of the type of the caught exception, so a CancellationException
+     * that comes from elsewhere is still handled as a storage error while the caller is active.
+     */
+    private suspend fun ensureNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
 }
